The recommend tab's test is one long method that checks three separate behaviours in a row: the grid of random gifts, opening a tapped or recycled cell, and pull to refresh. If an early assertion fails, the later behaviours are never checked, and a failure does not say which behaviour broke. It also only checks one cell, position 3, so a wrong name or a wrong gift on any other visible cell goes unnoticed. Each behaviour should be its own test on a freshly opened tab, and every visible cell should show and open its own gift.

Today `showsRandomGiftsOpensOneAndRefreshes` builds `FragmentMainActivity`, waits for the first page's `everyday_gridview` to fill, and takes a `count` baseline of random `RecommendServlet` requests. It then taps `home_tab_recommend` and waits until `recommend_gridview` has children and the count has grown past that baseline. After that one setup, it asserts eight gifts, opens the gift at position 3, rebinds position 3 onto cell 0 and opens that, and finally pulls `recommend_fresh` and waits for a further request. Everything hangs off one activity and one method.

Putting all of this in one method has a cost. JUnit stops a test at its first failed assertion. If the recycled cell ever opens the stale gift, the refresh check after it never runs, so a broken refresh could hide behind it. The report also only names the one long method, so it does not say which behaviour failed. The grid check is also thin. Only `getChildAt(3)` is ever tapped from the fresh layout, and no cell's name is compared with its gift until the rebind. With eight items and, say, six children laid out from first visible position 0, positions 0, 1, 2, 4 and 5 could show the wrong name or open the wrong gift and the test would still pass.

I want the setup in one private helper, `openRecommendTab`. It holds the existing lines unchanged: build the activity, wait for the first page, take the baseline, tap the tab, and wait for the tab's own random request to land in its grid. It returns the activity. Then three tests each call it. The first asserts the adapter holds 8 gifts and walks every child of the grid. For child `i` it reads the gift at `getFirstVisiblePosition() + i`, compares its name with the cell's `giftsname` text, clicks the cell's `giftslinear`, and checks that `next(activity)` carries the same id in `singlegoods`. The second keeps the position 3 tap and the rebind onto cell 0 exactly as they are. The third takes a fresh baseline and pulls to refresh.

I could have kept one method and just added the loop. But that leaves the early-failure problem in place, and the loop's extra clicks would sit before the rebind check, whose comment speaks of cell 0 still holding something else. Separate tests also get separate activities, so the intents queued by the loop's clicks cannot be mistaken for the ones the second test reads with `next`. Offsetting by `getFirstVisiblePosition()` costs nothing, and it keeps the loop honest if the grid ever opens scrolled.

The counts stay sound when split. Each call to the helper takes its own baseline once the first page's grid is filled, and then waits for a strictly larger count. So a request left over from an earlier test cannot satisfy a later one. The refresh test keeps its own second baseline, taken after the tab's load has finished, so the tab's first load cannot count as the refresh. The existing comment about that stays true. The `assertEquals(8, ...)` moves from just after the setup into the first test, so the check is kept and now fails under its own name.

Take an example where the grid lays out six children from position 0. Today only child 3 is tapped, and only its id is compared. With the loop, children 0 through 5 each get a name check and an opened-gift check, six of each. If child 1 showed gift 2's name, the current method passes, and the new first test fails on `i == 1`. If the recycled cell opened the old gift, the current method stops there without checking refresh. The new refresh test still runs and passes on its own.

Nothing outside this class should call the old method name, since it is a JUnit test method, so renaming it into three tests is safe. The imports already cover `View`, `TextView`, `GridView`, `Gift` and `Robolectric`. The class comment needs a sentence saying that each behaviour is its own test on a freshly opened tab and that every visible cell is checked.

@@ -2,7 +2,8 @@
  * A Robolectric test of the recommend tab on the home page. Its grid shows random gifts from
  * RecommendServlet, a tap opens the gift, a recycled cell opens the gift now bound to it, and a
  * pull to refresh asks the server again. The first page sends the same random request, so each
- * count is taken after a load has finished to tell the tab's own requests apart.
+ * count is taken after a load has finished to tell the tab's own requests apart. Each behaviour
+ * is its own test on a freshly opened tab, and every cell on screen is checked, not just one.
  */
 package com.example.administrator.presentor.FragmentHome.Recommend;
 
@@ -26,8 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentRecommendTest extends AppTest {
 
-    @Test
-    public void showsRandomGiftsOpensOneAndRefreshes() {
+    /**
+     * Opens the recommend tab once the first page's grid is filled and waits until the tab's own
+     * random request has been answered into its grid.
+     */
+    private FragmentMainActivity openRecommendTab() {
         FragmentMainActivity activity = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
         // The first page asks the same; its answer shows first.
         GridView first = activity.findViewById(R.id.everyday_gridview);
@@ -38,7 +42,28 @@
         activity.findViewById(R.id.home_tab_recommend).performClick();
         GridView grid = activity.findViewById(R.id.recommend_gridview);
         waitUntil(() -> grid.getChildCount() > 0 && count("/Gift1/RecommendServlet", "type=random", "userid=0") > before);
+        return activity;
+    }
+
+    @Test
+    public void showsEightRandomGiftsAndEachVisibleCellOpensItsOwn() {
+        FragmentMainActivity activity = openRecommendTab();
+        GridView grid = activity.findViewById(R.id.recommend_gridview);
         assertEquals(8, grid.getAdapter().getCount());
+        // Every cell on screen, not just one, must name and open the gift at its position.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Gift gift = (Gift) grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i);
+            View cell = grid.getChildAt(i);
+            assertEquals(gift.getName(), ((TextView) cell.findViewById(R.id.giftsname)).getText().toString());
+            cell.findViewById(R.id.giftslinear).performClick();
+            assertEquals(gift.getId(), ((Gift) next(activity).getSerializableExtra("singlegoods")).getId());
+        }
+    }
+
+    @Test
+    public void opensTheTappedGiftAndTheGiftARecycledCellNowHolds() {
+        FragmentMainActivity activity = openRecommendTab();
+        GridView grid = activity.findViewById(R.id.recommend_gridview);
 
         Gift shown = (Gift) grid.getAdapter().getItem(3);
         grid.getChildAt(3).findViewById(R.id.giftslinear).performClick();
@@ -50,7 +75,11 @@
         assertEquals(bad.getName(), ((TextView) cell.findViewById(R.id.giftsname)).getText().toString());
         cell.findViewById(R.id.giftslinear).performClick();
         assertEquals(bad.getId(), ((Gift) next(activity).getSerializableExtra("singlegoods")).getId());
+    }
 
+    @Test
+    public void pullToRefreshAsksTheServerAgain() {
+        FragmentMainActivity activity = openRecommendTab();
         // A new baseline, so the tab's own first load cannot satisfy the refresh check.
         long beforeRefresh = count("/Gift1/RecommendServlet", "type=random", "userid=0");
         refresh(activity.findViewById(R.id.recommend_fresh));
